PoiInfo carries a place's coordinates but offers no way to work with them. Nothing says whether lat and lng describe a real point or are still the 0.0 defaults of an empty object. Nothing says how far one place is from another. A gas-station screen needs both: it must know whether a station has a usable position, and how far it lies from a reference point or from another station. Add location checks and great-circle distance in metres to the class. The parcel layout and all existing getters, setters and fields must behave exactly as they do today.

Today PoiInfo is a plain holder. It has five public fields, a getter and setter for each, a toString, and the Parcelable pair of writeToParcel and the Parcel constructor. These write and read city, name, des, lat and lng in that fixed order. The no-argument constructor leaves the coordinates at 0.0, and its comment says so. Nothing in the class gives lat and lng a meaning beyond "two doubles". Callers fill them from parsed strings, such as a fuel-up record's station latitude and longitude, and read them back for display or storage.

This creates two gaps. First, there is no way to tell a place that has a position from one that does not. A freshly built PoiInfo, like the ones the map screen creates with new PoiInfo(), holds lat 0.0 and lng 0.0. That is a point in the Gulf of Guinea, and it looks no different from a real coordinate. Second, nothing measures distance. Any screen that wants to rank stations or decide whether a selection is "near" has to compute this itself, probably in several places, each with its own notion of what counts as unset.

Both needs belong in this class, because it is the type that owns the coordinates. I want four things. The first is a static check that takes a latitude and longitude. The second is an instance check built on it. The third is a distance from this place to a raw point and to another PoiInfo. The fourth is a small radius test that a station picker can use directly. I will also add a setter that assigns both coordinates together, so a caller never leaves the object half-updated between setLat and setLng.

For validity I use isValidLocation(lat, lng). It returns false when either value is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180, and when both are exactly 0.0. The range checks also reject infinities, because an infinite value fails the bound, so no separate infinity test is needed. Treating 0.0, 0.0 as "no location" is a deliberate trade-off. It is the only signal the current constructor leaves behind. A real point at exactly zero latitude and zero longitude is not a place anyone fuels up. I keep the check static and public so code holding only parsed doubles can use it without building an object. hasLocation() simply applies it to the instance's own fields.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Haversine is accurate to well under one percent at the scale of a city, and it only needs java.lang.Math, so there is no new import and no dependency. I considered an ellipsoidal formula such as Vincenty's. It adds iteration and convergence edge cases for a gain that station ranking cannot use. I also considered leaning on a mapping SDK, since the map screen probably uses one. That would tie a plain entity to a UI library, and the class should stay usable anywhere it is parcelled.

The main overload is distanceTo(double otherLat, double otherLng). It suits comparing against a device position or a map centre. distanceTo(PoiInfo other) delegates to it, using other.lat and other.lng. When either side fails the validity check, or other is null, the result is Double.NaN rather than 0 or -1. Zero would be indistinguishable from "same spot". A negative sentinel would quietly sort first in an ascending list, while NaN cannot be mistaken for a distance. isWithin(other, radiusMeters) turns that into a boolean, so NaN reads as "not within", and the boundary is inclusive (distance <= radiusMeters).

There is one numeric edge case in the formula. Rounding can push the intermediate a slightly above 1.0 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and poison a valid result, so I clamp a with Math.min(1.0, a) before the atan2. Longitude differences across the antimeridian need no special handling. The difference may approach 360 degrees, but it only enters through sin squared of half the difference, and that value is the same for any difference and that difference minus 360 degrees. So 179.5 and -179.5 come out about one degree apart, not 359.

Two worked examples show the behaviour. Take a station at lat 39.9, lng 116.4 and another at lat 39.9, lng 116.5. Under the present code there is simply no answer; a caller gets two pairs of doubles. Under the new code, the longitude difference of 0.1 degrees is about 0.0017453 radians. Multiplied by the radius, that is about 11119.5 metres at the equator, and scaled by cos 39.9° ≈ 0.7672 it gives roughly 8531 metres. Second, a default new PoiInfo() compared against that first station gives Double.NaN, because hasLocation() is false for 0.0, 0.0. isWithin then returns false for any radius. Today the same pair would look like a perfectly good coordinate of 0.0, 0.0.

setLocation(lat, lng) stores the values exactly as given and does not validate them. That matches the existing setters, which accept anything. Throwing here would change what callers get, and callers can already assign the public fields directly. Validity stays a question the caller asks through hasLocation(), not a rule the setters enforce. setLat, setLng and the fields themselves keep their current behaviour.

None of this touches the parcel layout. The new constant is static, so it is not part of instance state. writeToParcel and the Parcel constructor still write and read the same three strings and two doubles in the same order, so parcelled PoiInfo objects in flight between screens remain compatible. toString is unchanged. Every existing getter and setter keeps its signature and result, so code that parses a station's latitude into setLat or formats getLat into a string works as before. I extend the header comment to say that coordinates are decimal degrees and to mention the new checks. I also extend the no-argument constructor's comment to say that until the coordinates are assigned, hasLocation is false and distanceTo yields NaN. That comment stays accurate and now points at the consequence.

A test should pin down the following. isValidLocation rejects 0.0/0.0, NaN in either position, latitude 90.5 and longitude -180.5, and accepts 90.0, -180.0 and a small value near zero such as 0.0001, 0.0. distanceTo between identical valid points is 0.0. One degree of latitude along a meridian is about 111195 metres. The 39.9/116.4 to 39.9/116.5 pair gives about 8531 metres. Points at 0.0, 179.5 and 0.0, -179.5 come out about 111195 metres apart. distanceTo(null) and distanceTo from a default instance are NaN. isWithin is true at exactly the computed distance and false just below it. A parcel round trip of a populated instance preserves all five fields, and hasLocation() on the copy matches the original.

@@ -2,7 +2,8 @@
  * Holds a named place (city, name, description, latitude and longitude) so it can cross Android
  * Parcels. writeToParcel writes the three strings and then the two doubles. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must change together.
+ * must change together. Latitude and longitude are decimal degrees; hasLocation tells whether
+ * they describe a real point and distanceTo measures the great-circle distance between points.
  */
 package com.pelnotro.vcars.compat.lib.affair.entity;
 
@@ -15,6 +16,9 @@
     public String des;
     public double lat;
     public double lng;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getCity() {
         return city;
@@ -32,8 +36,30 @@
         return lng;
     }
 
+    /**
+     * Returns true when lat and lng hold a real point rather than the 0.0 defaults or values
+     * outside the degree ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true when lat and lng are numbers inside the latitude and longitude ranges and not
+     * both 0.0, which is what an unassigned PoiInfo holds.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public void setCity(String city) {
@@ -56,6 +82,15 @@
         this.name = name;
     }
 
+    /**
+     * Assigns both coordinates at once, in decimal degrees. The values are stored as given; use
+     * hasLocation to check them.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     @Override
     public String toString() {
         return "PoiInfo{" +
@@ -65,6 +100,44 @@
                 ", lat=" + lat +
                 ", lng=" + lng +
                 '}';
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or
+     * Double.NaN when either point has no valid location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLocation(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to other, or Double.NaN when
+     * other is null or either place has no valid location.
+     */
+    public double distanceTo(PoiInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true when both places have valid locations no more than radiusMeters apart.
+     */
+    public boolean isWithin(PoiInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -96,7 +169,7 @@
 
     /**
      * Leaves the strings null and both coordinates at 0.0 until the setters or the public fields
-     * assign them.
+     * assign them; until then hasLocation returns false and distanceTo returns Double.NaN.
      */
     public PoiInfo() {
     }
